The owlette shoots arrows, but its model never shows it. The creature keeps walking with its arms swinging back and forth while it attacks, because the arm-state callback throws away the flag it receives. Nothing records that state, and the renderer has no way to learn it on the client. The owlette should raise both arms toward where it is looking while it is engaging a target, and go back to the normal swing when it has none. The arms must not stay turned sideways after aiming stops, and this must work on multiplayer clients as well as in single player.

Right now `func_184724_a(boolean swingingArms)` in `EntityCustom` has an empty body. Its doc comment says the flag is ignored and that nothing in `ModelOwlette` reads an arm state. `ModelOwlette.func_78087_a` sets `Rightarm.field_78795_f` and `Leftarm.field_78795_f` from `cos(limbSwing * 0.6662F)`, with a π offset on the right arm, scaled by `limbSwingAmount`. It never checks the entity it is given. So the arms look the same whether the owlette is wandering or firing `EntityArrowCustom` every 20 ticks through `EntityAIAttackRanged`.

A value computed only on the server is no use to the renderer. The model runs on the client, and the entity's fields there are only what tracking sends. A plain boolean field in `EntityCustom` would stay false on every remote client. The state has to go through the entity's data manager. I am adding a `DataParameter<Boolean>` created with `EntityDataManager.func_187226_a` and the boolean serializer `DataSerializers.field_187198_h`. It is registered to false in an override of `func_70088_a` that calls super first, so the living-entity parameters are still registered.

`func_184724_a` then writes the flag with `field_70180_af.func_187227_b`, and a small `isSwingingArms()` getter reads it back with `func_187225_a`. The data manager only marks an entry dirty when the value actually changes. Writing the same value every tick therefore costs nothing on the network.

The next question is who calls the setter. I don't want to depend on the stock ranged task toggling it. It probably does not do so at the moments I need, and the owlette also has a melee task at priority 5 that can take over. So I am overriding `func_70619_bc`, the per-tick AI hook that only runs on the server. After calling super, it sets the flag to whether `func_70638_az()` returns a target. The arms then go up as soon as a target is picked up, whether from `EntityAIHurtByTarget` or anything else, and come down as soon as it is dropped. Because the hook only runs on the server, the client never overwrites the synced value.

I considered deriving the pose from the attack-timer state inside `EntityAIAttackRanged`. That state is internal to the task and is also server-only, so it would still need syncing and would only add coupling. Another option was to raise the arms only at the moment `func_82196_d` fires an arrow. That gives a one-frame twitch with nothing to reset it. Keying on "has a target" is coarse but stable, and it matches how the creature behaves: while it has a target it is either shooting or closing in.

On the model side, the check goes after all the existing angle assignments so the aiming pose overrides the walk swing. It runs only when the entity is an `EntityCustom` and `isSwingingArms()` is true. In that case both arms get an X angle of `-(π/2)` plus `Head.field_78795_f`, so they follow the head's pitch. They also get a Y angle of `Head.field_78796_g` with a small spread of `-0.1F` on the right and `0.1F` on the left, like a drawn bow. The head angles are already converted to radians a few lines earlier in the same method, so reading them at this point is safe.

One edge case matters most. A single `ModelOwlette` instance is shared by every owlette the renderer draws, and the existing code never assigns the arms' Y angle. If I set Y only while aiming, the next owlette drawn, or the same one after it loses its target, would keep the sideways turn. So the non-aiming branch resets both arms' `field_78796_g` to 0. X needs no reset because the walk code assigns it every frame.

Some numbers to check against. When not aiming, at `limbSwing` 0 and `limbSwingAmount` 1, the present and new lines agree: `Rightarm` is cos(π) = -1, `Leftarm` is 1, `Frontleft` is -1 and `Frontright` is 1. The Y angles are now explicitly 0. When aiming with `netHeadYaw` 0 and `headPitch` 0, both arms get X = -1.5708, `Rightarm` Y = -0.1 and `Leftarm` Y = 0.1. With `headPitch` -30, the head's X is -0.5236, so both arms get X ≈ -2.094 and point upward along the gaze. The legs keep swinging in both cases, so the owlette still walks while it aims.

Several comments become false and need mending. The `func_184724_a` doc comment no longer describes an ignored flag. The note about the legs giving 1, -1, -1 and 1 only holds when not aiming, so it needs that qualifier. The file header says the model sets angles "from the walk and look values", and it should now mention the raised arms and that `EntityCustom` syncs the state. The new imports for `DataParameter`, `DataSerializers` and `EntityDataManager` go in alphabetical order between the item and util imports.

Nothing is persisted. The flag is recomputed from the target every server tick, so no saved-data format changes and no NBT handling is needed. The entity ids, spawn rule, renderers and the projectile class stay as they are. `func_184724_a` keeps its signature because it implements `IRangedAttackMob`. Adding a data parameter does change what the server sends to clients, but client and server run the same mod build, so their registration order matches.

A test should check three things. First, an owlette with no target reports `isSwingingArms()` false after a tick, and true after a target is set and a tick passes. Second, the model with an aiming entity at zero yaw and pitch produces the arm angles above. Third, rendering an aiming owlette and then a non-aiming one leaves both arms' Y angles at 0 for the second.

@@ -5,7 +5,8 @@
  * renderer for the creature and an item-sprite renderer for the projectile. EntityCustom's
  * ranged-attack callback spawns an EntityArrowCustom aimed at the target. ModelOwlette builds its
  * boxes once in the constructor and sets arm, leg and head angles each frame from the walk and
- * look values.
+ * look values, raising both arms along the head's direction while the creature has a target, a
+ * state EntityCustom syncs to clients.
  */
 package net.mcreator.janine.entity;
 
@@ -34,6 +35,9 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -102,12 +106,22 @@
 	}
 
 	public static class EntityCustom extends EntityCreature implements IRangedAttackMob {
+		// Synced to clients so ModelOwlette can tell when the creature is aiming; only the server
+		// writes it.
+		private static final DataParameter<Boolean> SWINGING_ARMS = EntityDataManager.func_187226_a(EntityCustom.class,
+				DataSerializers.field_187198_h);
+
 		public EntityCustom(World world) {
 			super(world);
 			this.func_70105_a(0.6f, 1.8f);
 			this.field_70728_aV = 20;
 			this.field_70178_ae = false;
 			this.func_94061_f(false);
+		}
+
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(SWINGING_ARMS, false);
 		}
 
 		protected void func_184651_r() {
@@ -172,9 +186,22 @@
 		}
 
 		/**
-		 * The flag is ignored, and nothing in ModelOwlette reads an arm state.
+		 * Stores the flag in the synced data, where ModelOwlette reads it to raise the arms.
 		 */
 		public void func_184724_a(boolean swingingArms) {
+			this.field_70180_af.func_187227_b(SWINGING_ARMS, swingingArms);
+		}
+
+		public boolean isSwingingArms() {
+			return this.field_70180_af.func_187225_a(SWINGING_ARMS);
+		}
+
+		protected void func_70619_bc() {
+			super.func_70619_bc();
+			// Runs on the server only. The creature counts as aiming for as long as it has a
+			// target, whichever of the ranged or melee tasks is running; the data manager only
+			// sends the value when it changes.
+			this.func_184724_a(this.func_70638_az() != null);
 		}
 
 		@Override
@@ -278,10 +305,22 @@
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.Leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// The legs swing at factor 1 with opposite signs: at limbSwing 0 and amount 1, Leftarm
-			// is 1, Rightarm -1, Frontleft -1 and Frontright 1.
+			// The legs swing at factor 1 with opposite signs: at limbSwing 0 and amount 1, when not
+			// aiming, Leftarm is 1, Rightarm -1, Frontleft -1 and Frontright 1.
 			this.Frontleft.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
 			this.Frontright.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
+			// While the creature aims, both arms point along the head's look direction instead of
+			// swinging, spread slightly apart; at zero yaw and pitch that is -π/2 on x and -0.1 and
+			// 0.1 on y. The model is shared by every instance, so the y angles are reset otherwise.
+			if (entity instanceof EntityCustom && ((EntityCustom) entity).isSwingingArms()) {
+				this.Rightarm.field_78795_f = -((float) Math.PI / 2F) + this.Head.field_78795_f;
+				this.Leftarm.field_78795_f = -((float) Math.PI / 2F) + this.Head.field_78795_f;
+				this.Rightarm.field_78796_g = -0.1F + this.Head.field_78796_g;
+				this.Leftarm.field_78796_g = 0.1F + this.Head.field_78796_g;
+			} else {
+				this.Rightarm.field_78796_g = 0.0F;
+				this.Leftarm.field_78796_g = 0.0F;
+			}
 		}
 	}
 }
